The launcher helpers cannot start a screen as the only one left in its task. `switchToActivity` finishes just the caller. `openMain` keeps an existing MainActivity and only clears what lies above it. A plain start from a service adds the screen on top of whatever is already there.

After a logout, or when the server ends the session, the user can land on the login screen and press Back into screens that belong to the old session. The same gap exists when the main screen should come back fresh rather than reused.

Please add a way to start a screen with everything else in its task cleared, and to do so from any context. Add ready-made forms for the login screen and for MainActivity. Existing calls must behave exactly as they do now.

The helper class funnels every launch through the private `build`. It creates the intent, puts the bundle in flat, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. On top of that sit a handful of real operations, which the header comment lists: a plain start, a start for a result, start-and-finish, reorder-to-front and the return to MainActivity. Everything else is an alias of one of those.

None of the five operations empties the task. `switchToActivity` starts the new screen and then calls `finish()` on the caller, so exactly one screen leaves the back stack and everything below it stays. `openMain` adds CLEAR_TOP | SINGLE_TOP, which removes only what sits above an existing MainActivity. It keeps that instance and its state, and routes the intent to `onNewIntent`.

From a service or the application context, `startActivity` gets only NEW_TASK from `build`. The system then most likely places the new screen into the app's existing task, on top of whatever is already there. The service that talks to the socket calls `openMain(context)` and `openActivity(context, LoginActivity.class)` with such a context.

Take that second call as the first example. Suppose the task holds MainActivity and a tournament details screen. Today the intent carries only NEW_TASK, so LoginActivity lands on top of those two. Back from the login screen would then probably return to the details screen of a session that no longer exists.

Under the new operation, the same request carries NEW_TASK | CLEAR_TASK. The system finishes MainActivity and the details screen, and the task ends up holding LoginActivity alone.

The second example starts from an activity. Today `startActivityAndFinish(this, MainActivity.class)` from a game details screen gives an intent with no extra flags, because the context is an Activity. The details screen finishes, but whatever was below it survives. A fresh main screen through the new path gets NEW_TASK | CLEAR_TASK, even though `build` itself added nothing. Every screen in the task, the caller included, is taken down, and a new MainActivity is created rather than reused.

CLEAR_TASK has an important condition: it is honoured only together with NEW_TASK. `build` deliberately leaves NEW_TASK off for Activity contexts, so the results of start-for-result reach the caller. For that reason I add a small private helper, `buildClearTask`. It calls `build`, so the flat bundle and the existing context rule stay in one place, and then always ORs in NEW_TASK | CLEAR_TASK. If NEW_TASK is already set for a non-Activity context, setting it again is harmless.

I considered a few alternatives the code suggests. One is a flags parameter on `build`. That would touch every path, including start-for-result, which must never get NEW_TASK. Another is a boolean on `startActivity`, which would make call sites opaque and would run against how the file names each operation. The third is `finishAffinity()` on the caller. It needs an Activity, and the most important caller here is a service, which has no activity to call it on. A separate named operation matches the header's model of a few real operations plus aliases.

The public surface is `restartTask(Context, Class)` and `restartTask(Context, Class, Bundle)`, plus the two alias names in the file's usual style. There are also two ready-made forms. `openLoginClearingTask` targets LoginActivity, and it needs a new import from the login package, the same way ContactUsActivity is imported for `openContactUs`. `restartMain` targets MainActivity. `restartMain` is not a variant of `openMain`, and its comment says so: `openMain` keeps the existing instance, `restartMain` replaces it.

I also mend four comments. The header list gains the sixth operation. The comment on `startActivity` claims that all non-result starts pass through it, which the new path does not do, so I reword it and point at the task-clearing starts. The `switchToActivity` comment now says that only the caller leaves, and where to go when the whole stack should go. The `openMain` javadoc gains one line on how it differs from `restartMain`.

I deliberately leave some things out. `restartTask` does not call `finish()` on the caller. If the caller shares the cleared task it is already gone, and finishing it again is pointless. If the target has its own task affinity, the cleared task is probably the target's, and the caller should survive. There is also no for-result variant. With NEW_TASK the system would most likely deliver RESULT_CANCELED at once, and the caller would be destroyed anyway. The intent takes no REORDER_TO_FRONT or SINGLE_TOP, since those flags make no sense on an emptied task.

Existing callers do not change. `build`, `startActivity`, `openMain` and all aliases keep their flags and behaviour. The service's call to `openActivity` still starts LoginActivity with NEW_TASK only, until someone deliberately switches it to the clearing form. The flat bundle handling is unchanged because `buildClearTask` goes through `build`, so receivers keep reading their extras with `getIntent().getXxxExtra`.

A null bundle works as before: `build` simply skips `putExtras`. Passing the application context is also fine, because NEW_TASK is always present on this path.

A Robolectric test should capture the next started intent in a few cases. `restartTask` from an Activity should carry both NEW_TASK and CLEAR_TASK. From an Application context it should carry the same pair. `openLoginClearingTask` and `restartMain` should target LoginActivity and MainActivity respectively. A bundle entry should come out as a flat extra. A last case should confirm that `openMain` still carries only CLEAR_TOP | SINGLE_TOP (plus NEW_TASK for non-activities) and no CLEAR_TASK.

@@ -1,7 +1,8 @@
 /*
  * Builds every activity intent in one place, build, and offers many aliases over a few real
  * operations. These are: a plain start, a start for a result, start and finish the caller, reorder
- * an existing screen to the front, and return to MainActivity with the stack above it cleared.
+ * an existing screen to the front, return to MainActivity with the stack above it cleared, and
+ * start a screen as the only one left in its task (restartTask), which works from any context.
  */
 package com.zalvorio.vp.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.zalvorio.vp.module.MainActivity;
+import com.zalvorio.vp.module.account.module.login.LoginActivity;
 import com.zalvorio.vp.module.mine.activity.ContactUsActivity;
 
 /**
@@ -30,12 +32,24 @@
         return intent;
     }
 
+    /**
+     * Like build, but the started screen replaces everything in its task. CLEAR_TASK is only
+     * honoured together with NEW_TASK, so NEW_TASK is set here whatever the context is. This is
+     * never used for a result: with NEW_TASK the caller would not get one back.
+     */
+    private static Intent buildClearTask(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = build(context, cls, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     public static void startActivity(Context context, Class<?> cls) {
         startActivity(context, cls, null);
     }
 
     /**
-     * All non-result starts pass through here, so build's NEW_TASK rule applies to each of them.
+     * Plain starts and their aliases pass through here, so build's NEW_TASK rule applies to each
+     * of them. The task-clearing starts (restartTask and its forms) always set NEW_TASK instead.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
         context.startActivity(build(context, cls, bundle));
@@ -92,7 +106,8 @@
 
     public static void switchToActivity(Activity activity, Class<?> cls, Bundle bundle) {
         // Starts first, then finishes, so the caller leaves the back stack and Back from the new
-        // screen does not return to it.
+        // screen does not return to it. Only the caller goes; screens below it stay. Use
+        // restartTask when the whole stack has to go.
         startActivity(activity, cls, bundle);
         activity.finish();
     }
@@ -110,7 +125,10 @@
         activity.startActivity(intent);
     }
 
-    /** Opens MainActivity on top of the cleared stack and finishes the caller if it is a screen. */
+    /**
+     * Opens MainActivity on top of the cleared stack and finishes the caller if it is a screen.
+     * An existing MainActivity is kept with its state; restartMain replaces it with a new one.
+     */
     public static void openMain(Context context) {
         Intent intent = build(context, MainActivity.class, null);
         // CLEAR_TOP finishes every screen above an existing MainActivity. SINGLE_TOP keeps that
@@ -132,10 +150,50 @@
         openMain(context);
     }
 
+    /**
+     * Starts the screen as the only one in its task: every screen already in that task is
+     * finished, the caller included when it shares the task, and Back from the new screen leaves
+     * the app. Works from any context, a service included, since NEW_TASK is always set.
+     */
+    public static void restartTask(Context context, Class<?> cls) {
+        restartTask(context, cls, null);
+    }
+
+    public static void restartTask(Context context, Class<?> cls, Bundle bundle) {
+        context.startActivity(buildClearTask(context, cls, bundle));
+        // The caller is not finished here. If it lives in the cleared task, CLEAR_TASK has already
+        // taken it down; if the target has a task of its own, the caller is left alone.
+    }
+
+    public static void startAsOnlyActivity(Context context, Class<?> cls) {
+        restartTask(context, cls, null);
+    }
+
+    public static void clearTaskAndStart(Context context, Class<?> cls, Bundle bundle) {
+        restartTask(context, cls, bundle);
+    }
+
+    /**
+     * Starts a new MainActivity as the only screen in its task. Unlike openMain, an existing
+     * MainActivity is not reused, so no state of an earlier session survives.
+     */
+    public static void restartMain(Context context) {
+        restartTask(context, MainActivity.class, null);
+    }
+
     public static void openContactUs(Context context) {
         startActivity(context, ContactUsActivity.class, null);
     }
 
+    /**
+     * Sends the user back to LoginActivity with nothing left behind it, for a logout or a session
+     * the server has ended, so Back cannot return to screens of the old session. Safe to call from
+     * a service.
+     */
+    public static void openLoginClearingTask(Context context) {
+        restartTask(context, LoginActivity.class, null);
+    }
+
     public static void finishActivity(Activity activity) {
         activity.finish();
     }
